The promo tab always lists promotions in the server's order, so a promotion the account already subscribes to can sit at the top, shown as active, and push the offers the customer could still take further down. Screens that want to lead with what is still on offer have no way to ask for that. They should be able to have the already active promos placed after the others, with each part still in the server's order. The promo list as built today must stay the default, so existing screens look exactly as they do now.

Today the constructor walks `promotions` once. For each group it looks up the first offered product with `findOffer` and skips the group if there is none. It wraps the group and offer in a `PromoInfo`, calls `activate()` when `isSubscribed` finds the offer's product among the subscriptions, and then appends the promo to `promos` and a `PromoLvi` for it to `items`. Both lists therefore follow the server's order exactly. An active promo lands wherever the server put its group, and nothing in the class can move it.

That is the gap. The class comment promises "in the server's order", and that order knows nothing about this account. A promotion the customer already has can come first, so the top of the tab shows something they cannot act on. The information needed to do better already exists at construction time, because the class decides active versus inactive itself. Any reordering belongs here and not in the fragment. The fragment only receives `getItems()` as a list of `ListItem` rows and would have to cast and inspect them to sort them.

I want an opt-in flag and no change of behaviour for the current caller. The presenter constructs the list with three arguments, so I keep that constructor and have it delegate to a new four-argument one with `activeLast` false. With the flag off, every promo goes straight into `promos` in loop order, which is what happens today. The flag only changes where an active promo is placed, not whether it is shown or whether it is marked active.

One alternative is to sort `promos` after the loop with a comparator on active state. Sorting is stable in Java, so it would work, but it needs a way to ask a `PromoInfo` whether it is active. I only know that `activate()` exists on it. A second list avoids that question. Inside the subscribed branch, right after `activate()`, the promo goes into a local `activePromos` list when the flag is set, and the loop continues. After the loop, `activePromos` is appended to `promos`. Each part keeps the relative server order without any comparison at all.

Building the rows also has to move. If `items.add(new PromoLvi(promo))` stayed inside the loop, the rows would follow the old order while `promos` followed the new one. So the loop now only fills `promos`, and a second pass creates one `PromoLvi` per entry of the final `promos`. That keeps `items` and `promos` parallel, which matters for two reasons. First, the existing divider handling hides the divider on the last row, which should be the last row on screen even when that is an active promo moved to the end. Second, `trackImpressions` iterates `promos`, so impressions are reported in the same order as the rows. I adjust its comment to say so. Each `PromoInfo` is still activated before its `PromoLvi` is built, as it is today, so a row created later never misses its active state.

Take a concrete case. Promotions G1, G2 and G3 are all offered, with products p1, p2 and p3, and the account subscribes to p1 and p3. Under the present lines, and under the new three-argument constructor, the rows come out as G1 (active), G2, G3 (active), and the divider is hidden on G3. With `activeLast` true, G1 and G3 are set aside after activation, G2 goes into `promos` first, and the result is G2, G1 (active), G3 (active). The divider is again hidden on G3, and impressions are reported for G2, G1 and G3 in that order.

Several edge cases fall out of the same code. If `subscriptions` is null, `isSubscribed` returns false for everything, `activePromos` stays empty, and the order matches the server. If every promo is active, they all go into `activePromos` in loop order and are appended unchanged, so again the server's order holds. If `promotions` or `offers` is null, the early return still comes before any of this, leaving both lists empty. A group without an offer is still skipped by the `continue` that precedes `PromoInfo` creation, so it never reaches either list. The class comment is updated to describe the optional ordering, because "in the server's order" is otherwise no longer always true.

No other file has to change for the existing behaviour. The presenter keeps calling the three-argument constructor and `trackImpressions()`, and the fragment keeps calling `getItems()`. A screen that wants the new ordering would pass `true` to the new constructor. Whether the presenter should do so is a product decision I leave out here.

A test should pin down that the three-argument constructor yields the same items as today for a mixed input like the example above. It should check that `activeLast` true yields inactive promos first and active ones after, each in server order, and that all-active and no-subscription inputs keep the server's order. It should also check that the divider is hidden only on the final row and that impressions follow the row order.

@@ -12,7 +12,8 @@
 /**
  * The promo tab's rows: one per promotion group that has an offer for this account, in the
  * server's order. A promo whose product is already among the active subscriptions is shown as
- * active.
+ * active. On request, the active promos are moved below the others; each part keeps the server's
+ * order.
  */
 public class PromoList {
 
@@ -22,9 +23,21 @@
     public PromoList(List<TigoModels.ProductOffer> offers,
                      List<TigoModels.ProductGroup> promotions,
                      List<TigoModels.SubscriptionProduct> subscriptions) {
+        this(offers, promotions, subscriptions, false);
+    }
+
+    /**
+     * @param activeLast when true, promos the account already subscribes to are listed after all
+     *                   the others instead of at their place in the server's order
+     */
+    public PromoList(List<TigoModels.ProductOffer> offers,
+                     List<TigoModels.ProductGroup> promotions,
+                     List<TigoModels.SubscriptionProduct> subscriptions,
+                     boolean activeLast) {
         if (promotions == null || offers == null) {
             return;
         }
+        List<PromoInfo> activePromos = new ArrayList<>();
         for (TigoModels.ProductGroup group : promotions) {
             TigoModels.ProductOffer offer = findOffer(group, offers);
             // A group none of whose products is offered to this account is not shown.
@@ -34,8 +47,16 @@
             PromoInfo promo = new PromoInfo(group, offer);
             if (isSubscribed(offer.productId(), subscriptions)) {
                 promo.activate();
+                // Kept aside so that it follows every promo the account does not have yet.
+                if (activeLast) {
+                    activePromos.add(promo);
+                    continue;
+                }
             }
             promos.add(promo);
+        }
+        promos.addAll(activePromos);
+        for (PromoInfo promo : promos) {
             items.add(new PromoLvi(promo));
         }
         if (!items.isEmpty()) {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Reports each listed promo as viewed, with the same fields a tap on its row reports.
+     * Reports each listed promo as viewed, in the order of the rows, with the same fields a tap on
+     * its row reports.
      */
     public void trackImpressions() {
         for (PromoInfo promo : promos) {
